The contacts section repeats itself. Showing and hiding is written out in several places, some checking the root view for null while code beside them uses it unchecked. The follow result is handled in two nearly identical branches, and both click handlers carry the same tracking code. Anyone changing one copy can easily miss the other, and the list handling is hard to read because one-time setup sits in the middle of it. Each of these behaviours should be stated once. Nothing may change for callers: same visibility, same messages, same callbacks in the same order.

The section does a small amount of work, but several pieces of it are spelled out more than once. I want each rule to live in one place, with no change in what the fragments that build this section and pass it a ContactsListener experience. That makes order as important as outcome: which callback fires, with what arguments, and whether it fires before or after the view changes.

The heaviest spot is showItems. Its first branch checks for at least three items, builds and wires the adapter if there is none, replaces the data, notifies the listener and makes the root visible. The hiding branch sits at the far end in an else. The one-time setup is nested two levels deep, so the part that runs on every call is hard to pick out from the part that runs once.

The same method also sets the root's visibility directly, twice, although setSectionVisible already does exactly that. Each copy has its own null check on rootView. Yet the adapter setup a few lines earlier calls rootView.getContext() with no check at all, so the checks do not even protect the path they stand on. They only suggest to a reader that a null root is a supported state.

It is not one. initViews assigns rootView from LayoutInflater.inflate and straight away calls findViewById on it, so a null there would already fail during setup, before any other method could run. I can therefore drop the checks in setSectionVisible and isShowing, and say at the assignment why the rest of the class may rely on it. Without that remark someone would probably put the checks back one by one.

For showItems I turn the condition around and deal with the short list first. The negation has to be exact: items != null && items.size() >= 3 becomes items == null || items.size() < 3, with the null test still first so that size() is never called on null. After the early return, the rest of the method is the showing path at a single level of nesting.

The two paths notify in opposite order. When showing, the listener hears onVisibilityChanged(true) before the root becomes visible; when hiding, the root goes to GONE first and the listener hears false afterwards. It is tempting to fold both into one helper that takes a boolean, but that would have to pick one order and so alter what a listener can observe if it inspects the section inside the callback. I keep the two sequences separate, share only the visibility call, and leave a comment on the order so that it is not tidied away later.

The adapter setup moves into its own private method, initAdapter, which assigns the field and does the same steps in the same sequence: layout manager, item animator, intercept flag, attaching the adapter, then handing over the listener if one is set. The listener still reaches the adapter only at that moment, so setListener still has to precede the first qualifying list. That is an awkward rule, but lifting it would be a change in behaviour and does not belong here.

Take a list of two entries. Today the condition is false, the else branch sets GONE and calls onVisibilityChanged(false). With the new condition 2 < 3 is true, setSectionVisible(false) sets GONE, the listener gets false, and the method returns without touching the adapter. With three entries, 3 < 3 is false, so the adapter is built if needed, setContacts receives the list, the listener gets true and the root becomes VISIBLE, as now.

In onFollowResult the two branches differ only in the adapter update, the boolean and the text. I state the update once under success && adapter != null, then notify once with success itself and a message chosen by it. For onFollowResult(false, 42) the present code skips the adapter and sends false with "关注失败", then onRefreshed; the new code does exactly that, since success is false in both the condition and the choice of text. For a success with no adapter yet, the listener still gets true with "关注成功" and the refresh.

updateState has the same shape on a smaller scale: state 1 passes true and state 2 passes false to the same adapter call. One condition that admits only those two states, passing state == 1 as the flag, says it directly. updateState(42, 2) calls updateFollowState(42, false) before and after. updateState(42, 3) and updateState(0, 1) still do nothing. The explicit test for 1 or 2 has to stay, because passing state == 1 alone would turn every unknown state into not followed.

The two click listeners each wrap the trackClick call in a try that swallows any Throwable, then run their own action. I move that into a small private abstract base, TrackedClickListener, whose onClick reports and then calls handleClick. Both fields keep their names and their type, View.OnClickListener, and each supplies only its action. A lambda passed to a factory method would be shorter, but the file uses anonymous classes throughout and I do not want to depend on the language level the build is set to.

The base class is static because it needs nothing from the section; the anonymous subclasses are created in instance field initializers and so can still call onCloseClick and onMoreClick on the enclosing object. They are still assigned as fields, so the moment at which they are created does not move. The swallowed exception stays swallowed: a failing report must never stop the user from closing the section, and I write that reason next to the empty catch.

One consequence needs a thought. setSectionVisible is public and can be overridden, and showItems now goes through it. A subclass overriding it would see calls it did not get before. The fragments I know of construct the section directly, so I expect no such subclass, and routing every change through that method is what a reader would assume anyway.

A test should pin the parts that a later cleanup could break. It should check showItems with null, two and three entries, recording the root's visibility at the moment onVisibilityChanged is called, so that both orders are fixed. It should check that a second qualifying list reuses the adapter, and both follow results with and without an adapter. Finally it should cover states 1, 2 and one other in updateState, and a click whose tracking throws but whose action still runs.

@@ -49,7 +49,8 @@
 
     /** 初始化视图 */
     private void initViews(Context context, ViewGroup rootView) {
-        // Inflated without attaching; the caller adds getRootView() to a parent.
+        // Inflated without attaching; the caller adds getRootView() to a parent. The field is set
+        // only here, during construction, so the other methods use it without a null check.
         this.rootView = LayoutInflater.from(context).inflate(R.layout.ayh, rootView, false);
 
         titleText = (TextView) this.rootView.findViewById(R.id.ii0);
@@ -95,38 +96,41 @@
     public void showItems(List<UserEntry> items) {
         // Null or fewer than three items hides the section: 2 items hides it, 3 shows it, 25 shows
         // the adapter's first 20.
-        if (items != null && items.size() >= 3) {
-            // Adapter and horizontal layout are set up once, on the first qualifying list; later
-            // calls only replace the data.
-            if (adapter == null) {
-                adapter = new ContactsAdapter(rootView.getContext());
-                contactList.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                contactList.setItemAnimator(new DefaultItemAnimator());
-                contactList.setDisallowIntercept(true);
-                contactList.setAdapter(adapter);
-                if (listener != null) {
-                    adapter.setListener(listener);
-                }
-            }
-            adapter.setContacts(items);
-
-            // 显示区块
-            if (listener != null) {
-                listener.onVisibilityChanged(true);
-            }
-            if (rootView != null) {
-                rootView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (items == null || items.size() < 3) {
             // 隐藏区块
-            if (rootView != null) {
-                rootView.setVisibility(View.GONE);
-            }
+            setSectionVisible(false);
             if (listener != null) {
                 listener.onVisibilityChanged(false);
             }
-        }
-
+            return;
+        }
+
+        if (adapter == null) {
+            initAdapter();
+        }
+        adapter.setContacts(items);
+
+        // 显示区块
+        // The listener is told before the section appears, but after it disappears above.
+        if (listener != null) {
+            listener.onVisibilityChanged(true);
+        }
+        setSectionVisible(true);
+    }
+
+    /** 初始化适配器和横向列表 */
+    private void initAdapter() {
+        // Runs once, on the first qualifying list; later lists only replace the data. The adapter
+        // gets the listener that is set at this point.
+        Context context = rootView.getContext();
+        adapter = new ContactsAdapter(context);
+        contactList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        contactList.setItemAnimator(new DefaultItemAnimator());
+        contactList.setDisallowIntercept(true);
+        contactList.setAdapter(adapter);
+        if (listener != null) {
+            adapter.setListener(listener);
+        }
     }
 
     @Override
@@ -142,19 +146,12 @@
     public void onFollowResult(boolean success, long userId) {
         // Only success marks the entry followed, before the listener hears of it; either way the
         // listener gets a message and onRefreshed.
-        if (success) {
-            if (adapter != null) {
-                adapter.updateFollowState(userId, true);
-            }
-            if (listener != null) {
-                listener.onFollowResult(true, "关注成功");
-                listener.onRefreshed();
-            }
-        } else {
-            if (listener != null) {
-                listener.onFollowResult(false, "关注失败");
-                listener.onRefreshed();
-            }
+        if (success && adapter != null) {
+            adapter.updateFollowState(userId, true);
+        }
+        if (listener != null) {
+            listener.onFollowResult(success, success ? "关注成功" : "关注失败");
+            listener.onRefreshed();
         }
     }
 
@@ -163,19 +160,13 @@
 
         // State 1 marks the entry followed and 2 not followed; other states, user id 0, or no
         // adapter yet change nothing.
-        if (adapter != null && userId != 0) {
-            if (state == 1) {
-                adapter.updateFollowState(userId, true);
-            } else if (state == 2) {
-                adapter.updateFollowState(userId, false);
-            }
+        if (adapter != null && userId != 0 && (state == 1 || state == 2)) {
+            adapter.updateFollowState(userId, state == 1);
         }
     }
 
     public void setSectionVisible(boolean visible) {
-        if (rootView != null) {
-            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** 设置操作监听器 */
@@ -192,29 +183,39 @@
     public boolean isShowing() {
         // isShown() also needs each ancestor visible and the view attached to a window, so this
         // can be false after setSectionVisible(true).
-        return rootView != null && rootView.isShown();
+        return rootView.isShown();
     }
 
     // ========== 点击监听器 ==========
 
     /** 关闭按钮点击监听器 */
-    private View.OnClickListener closeClickListener = new View.OnClickListener() {
+    private View.OnClickListener closeClickListener = new TrackedClickListener() {
+        @Override
+        protected void handleClick(View v) {
+            onCloseClick(v);
+        }
+    };
+    private View.OnClickListener moreClickListener = new TrackedClickListener() {
+        @Override
+        protected void handleClick(View v) {
+            onMoreClick(v);
+        }
+    };
+
+    /** 先上报点击，再执行具体操作 */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
         public void onClick(View v) {
+            // A failing report must not keep the click from being handled.
             try {
                 DataCollector.getInstance().trackClick(v);
             } catch (Throwable e) {}
-            onCloseClick(v);
-        }
-    };
-    private View.OnClickListener moreClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                DataCollector.getInstance().trackClick(v);
-            } catch (Throwable e) {}
-            onMoreClick(v);
-        }
-    };
+            handleClick(v);
+        }
+
+        protected abstract void handleClick(View v);
+    }
 
     // ========== 内部接口 ==========
 
